The spirit level can only measure against the orientation sensor's own zero. A phone that rests on a camera bump or a case, or a surface that has to match another slightly tilted one, never shows a centred bubble, and the user has to subtract the error in their head. Let the user long-press the dial to take the current tilt as level, and long-press again to return to the true zero. Bubble and numbers must both follow it, the numbers should appear dimmed while it applies, and it must survive screen rotation. Without it, readings stay as they are.

Today the sensor handler copies values[1] and values[2] straight into x and y and derives everything from them. There is no notion of a reference other than zero, so the bubble is centred only when the sensor itself reports zero pitch and zero roll. For a phone lying on an uneven back, that position never corresponds to a flat table, and nothing on the screen lets the user say so.

The need is therefore a reference attitude that is subtracted before the movement is computed. I want to do this at the point where x and y are assigned, because every later expression already uses those two names. The text built right after the position also reads x and y, so it follows the same reference without being touched.

A number makes it concrete. Suppose the plane bitmap is 500 pixels square and the bubble 100, so the free span is 400 and a quarter of it is 100. A roll of 5 degrees gives 100 * 5 / 50, which is 10: the computed bubbleX is 210 and the horizontal text begins with 10. If the user takes that attitude as level, the same roll yields y of 0, bubbleX of 200 and a number of 0. Tilting on to a roll of 8 gives 16 under the present lines, and 6 relative to the new zero.

Pitch needs more care than roll, because the orientation sensor reports it from -180 to 180 degrees. With the phone face down, the value sits right at that seam. If the zero is taken at 178 and the next event says -179, plain subtraction gives -357, although the phone has turned only 3 degrees. With the sizes above that would be an offset of -714 instead of 6. So the pitch difference has to be folded back into the range from -180 to 180.

Roll runs from -90 to 90 and turns back at its ends instead of jumping, so a plain subtraction is enough there. The folding only acts when the difference is strictly beyond 180 in either direction. With a zero pitch of 0, a raw reading of exactly 180 or -180 passes through unchanged, which keeps the uncalibrated behaviour identical to what the lines compute now.

While I am at that spot, I compute the horizontal and vertical offsets once and use them for both the position and the two numbers. At present the same long expression is written out separately for bubbleX and for levelNum, and again for the vertical pair. With a movable zero it matters that bubble and number cannot drift apart, and one shared value guarantees that. The order of operations stays: the span is divided by 4 as an integer first, then multiplied by the tilt and divided by MAX_ANGLE, so truncation does not change.

For the gesture I choose a long press on the dial that works as a toggle. It needs no new button, string or layout, and it sits on the very thing whose zero it moves. A plain tap would be too easy to trigger while laying the phone down. Setting a different zero takes two long presses, which I accept because it keeps a single gesture with a clear meaning: use this attitude, or go back to the true one.

The handler has to remember the last raw pitch and roll, since the long press arrives outside a sensor event. It must store the raw values and not x and y, otherwise a zero could be recorded relative to an older one. Before the first event there is nothing to take, so a long press then does nothing and reports itself as not handled. The remembered reading is also dropped in onPause, next to where the listener is unregistered, so that a press just after returning does not adopt a tilt from before the screen was left.

A level that silently measures against something other than gravity would be worse than none, so the state has to be visible. Dimming the two numbers while a user zero is in use is a small cue that needs no new resource. Clearing the zero sets their alpha back to fully opaque, which is probably what the layout uses; that is worth a quick look. A freshly opened screen does not touch the alpha at all.

How long the zero should live is a real choice. Keeping it in preferences would save recalibrating for a permanent case, but it would also mean that someone opens the level next week and gets an offset they have forgotten. I keep it in the instance state, so it survives recreation such as a rotation, while a new launch starts at the true zero. The sensor's axes belong to the device and not to the screen orientation, so a restored zero is still valid after the activity has been rotated.

Taking the zero from a single event means that it carries that event's noise. Averaging the last few events would smooth it, but averaging pitch across the seam at 180 needs its own handling, and the benefit is small: in the example, half a degree moves the bubble by one pixel. A user who is unhappy with the result can press twice more. I leave averaging out.

The comment on the movement scale speaks of tilt without saying from where, and it stays right when tilt is understood as relative to the zero in use. The comment above the two numbers, saying that they show the unclamped offsets computed above, also remains true, since they now show exactly those offsets. The header comment does need a sentence about the long press, because it describes the whole behaviour of the screen.

For callers nothing changes. ToolFragment opens this activity with a bare intent, and that keeps giving a level that starts at the sensor's own zero. One thing I would still check is that PlaneView, which is a custom view, does not swallow touch events itself, since the long press depends on the ordinary view handling.

A test should pin down that, with no zero set, a few pitch and roll pairs give the same bubble position and numbers as now. It should then set a zero at roll 5, feed roll 8 and expect the offset for 3 degrees, and do the same across the seam with 178 and -179. Beyond that, it should cover a long press before any event, a second press restoring the raw readings, and a zero that comes back after recreation together with the dimmed numbers.

@@ -3,7 +3,8 @@
  * and the default orientation sensor, onResume registers this activity at game rate, and onPause
  * and onStop unregister it. Each event maps pitch and roll to a bubble position inside PlaneView's
  * plane bitmap, pulls it back onto a circle when it would leave the dial, writes PlaneView's
- * bubbleX and bubbleY fields, asks for a redraw and shows the two offsets as text.
+ * bubbleX and bubbleY fields, asks for a redraw and shows the two offsets as text. A long press on
+ * the dial makes the current tilt the zero for bubble and texts; the next one restores true level.
  */
 package com.teltavex.metoru.libui.activity;
 
@@ -42,6 +43,18 @@
      */
     private int MAX_ANGLE = 50;// 最大角度
 
+    // Keys that carry the user's zero over a recreation of the activity, such as a rotation.
+    private static final String STATE_ZERO_SET = "level_zero_set";
+    private static final String STATE_ZERO_PITCH = "level_zero_pitch";
+    private static final String STATE_ZERO_ROLL = "level_zero_roll";
+
+    private boolean zeroSet = false;// 是否使用用户设定的零点
+    private float zeroPitch = 0f;// 零点的pitch
+    private float zeroRoll = 0f;// 零点的roll
+    private boolean hasReading = false;// 恢复显示后是否已有读数
+    private float lastPitch;// 最近一次的原始pitch
+    private float lastRoll;// 最近一次的原始roll
+
     private void onBackClicked(View view) {
         finish();
     }
@@ -56,6 +69,14 @@
         levelNum = findViewById(R.id.level_num);
         verticalNum = findViewById(R.id.vertical_num);
 
+        if (savedInstanceState != null) {
+            zeroSet = savedInstanceState.getBoolean(STATE_ZERO_SET, false);
+            zeroPitch = savedInstanceState.getFloat(STATE_ZERO_PITCH, 0f);
+            zeroRoll = savedInstanceState.getFloat(STATE_ZERO_ROLL, 0f);
+            showZeroState();
+        }
+        pv_bubble.setOnLongClickListener(v -> onDialLongClicked(v));
+
         // 创建传感器管理实例
         sensorManager = (SensorManager) getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // 获取方向传感器
@@ -63,6 +84,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZERO_SET, zeroSet);
+        outState.putFloat(STATE_ZERO_PITCH, zeroPitch);
+        outState.putFloat(STATE_ZERO_ROLL, zeroRoll);
+    }
+
+    @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
     }
@@ -72,6 +101,8 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        // The phone may be moved while no events arrive, so this tilt must not become a zero later.
+        hasReading = false;
         super.onPause();
     }
 
@@ -89,6 +120,35 @@
     }
 
     /**
+     * Takes the current tilt as level, or goes back to true level when a zero is already in use.
+     */
+    private boolean onDialLongClicked(View view) {
+        if (zeroSet) {
+            zeroSet = false;
+            zeroPitch = 0f;
+            zeroRoll = 0f;
+        } else if (hasReading) {
+            zeroSet = true;
+            zeroPitch = lastPitch;
+            zeroRoll = lastRoll;
+        } else {
+            // No event has arrived yet, so there is no tilt to take.
+            return false;
+        }
+        showZeroState();
+        return true;
+    }
+
+    /**
+     * Dims the numbers while they are relative to the user's zero.
+     */
+    private void showZeroState() {
+        float alpha = zeroSet ? 0.5f : 1f;
+        levelNum.setAlpha(alpha);
+        verticalNum.setAlpha(alpha);
+    }
+
+    /**
      * @param event 事件信息都会被封装到这里，用于监测手机的位置
      */
     @Override
@@ -97,12 +157,19 @@
         if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
             // For TYPE_ORIENTATION, values[1] is pitch and values[2] is roll; pitch drives the
             // vertical position and roll the horizontal one.
-            float x = values[1];//pitch 绕X轴角度
-            float y = values[2];//roll 绕Y轴角度
+            lastPitch = values[1];//pitch 绕X轴角度
+            lastRoll = values[2];//roll 绕Y轴角度
+            hasReading = true;
+            // Tilt measured from the zero in use; without a user zero these are the raw values.
+            float x = relativePitch(lastPitch);
+            float y = lastRoll - zeroRoll;
             //PlaneView 水平仪大小以及泡泡大小
-            int bubbleX =  (pv_bubble.planeBitmap.getWidth() - pv_bubble.bubbleBitmap.getWidth()) / 2 + (int) ((pv_bubble.planeBitmap.getWidth() - pv_bubble.bubbleBitmap.getWidth()) / 4 * y / MAX_ANGLE);
-            int bubbleY =
-                    (pv_bubble.planeBitmap.getHeight() - pv_bubble.bubbleBitmap.getHeight()) / 2 + (int) ((pv_bubble.planeBitmap.getHeight() - pv_bubble.bubbleBitmap.getHeight()) / 4 * x / MAX_ANGLE);
+            int freeWidth = pv_bubble.planeBitmap.getWidth() - pv_bubble.bubbleBitmap.getWidth();
+            int freeHeight = pv_bubble.planeBitmap.getHeight() - pv_bubble.bubbleBitmap.getHeight();
+            int offsetX = (int) (freeWidth / 4 * y / MAX_ANGLE);
+            int offsetY = (int) (freeHeight / 4 * x / MAX_ANGLE);
+            int bubbleX = freeWidth / 2 + offsetX;
+            int bubbleY = freeHeight / 2 + offsetY;
 
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String text = StringDecoder.decode(new byte[]{}, new byte[]{}) + (int) ((pv_bubble.planeBitmap.getWidth() - pv_bubble.bubbleBitmap.getWidth()) / 4 * y / MAX_ANGLE) + StringDecoder.decode(new byte[]{}, new byte[]{}) + (int) ((pv_bubble.planeBitmap.getHeight() - pv_bubble.bubbleBitmap.getHeight()) / 4 * x / MAX_ANGLE);
@@ -124,11 +191,25 @@
             pv_bubble.postInvalidate();
             // The texts show the unclamped offsets computed above, so they keep growing after the
             // bubble has stopped at the edge.
-            levelNum.setText((int) ((pv_bubble.planeBitmap.getWidth() - pv_bubble.bubbleBitmap.getWidth()) / 4 * y / MAX_ANGLE) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            verticalNum.setText((int) ((pv_bubble.planeBitmap.getHeight() - pv_bubble.bubbleBitmap.getHeight()) / 4 * x / MAX_ANGLE) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        }
-
+            levelNum.setText(offsetX + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            verticalNum.setText(offsetY + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        }
+
+    }
+
+    /**
+     * Pitch jumps between 180 and -180 when the phone lies face down, so the difference to the
+     * zero is folded back into that range.
+     */
+    private float relativePitch(float pitch) {
+        float relative = pitch - zeroPitch;
+        if (relative > 180f) {
+            relative -= 360f;
+        } else if (relative < -180f) {
+            relative += 360f;
+        }
+        return relative;
     }
 
     @Override
